When an ad with an id has loaded, the unlock dialog opens only once the balance query answers. The loading indicator is already hidden by then, so if the answer is slow or never comes, the viewer taps to unlock an episode and sees nothing happen. Please limit the wait to about three seconds. After that the dialog should open without a balance, with the same tracking as usual. One ad load must open the dialog only once, a late answer should be ignored, and the time limit must not open anything after the viewer has left the player.

The first thing invoke does is call activity.hideLoading(). When the loader carries an ad with an id, it then works out a price from the ecpm and passes it to DataCenter.queryAddBalance. Everything the viewer would notice after that, along with the Track50 record, sits inside the lambda given to that query. Between the hidden indicator and the answer there is nothing on screen to show that the tap did anything.

The cause is that the query's callback is the only way forward in this branch. These lines have no second path for a query that stays silent, and nothing in them says how queryAddBalance behaves when a request fails. It may call back with some fallback text or it may not call back at all; that still has to be checked in DataCenter. Either way, a slow answer alone is enough to leave the player looking dead, so the wait needs a limit of its own here.

An empty balance is already a legitimate state for the dialog. The header comment says that when no such ad is loaded, the same steps run at once with an empty balance. So when time runs out I can set addBalance to an empty string and open the dialog, without inventing placeholder text. I do not want to send the viewer through the else branch itself, though, because its record is marked not free. In the timeout case an ad did load and only the balance text is missing, so the record should be the one the ad branch builds.

That decides the structure. The body of the present query lambda becomes a local function value, openUnlockDialog, which both the answer and the time limit can call. The balance is set by whichever of the two gets there first, just before calling it. I keep that assignment outside the shared block so the query's own value goes straight into addBalance, as it does today. The assignment therefore moves ahead of the tracking report instead of following it. reportTrack50 is handed only the record, so I see no way for that order to matter to it, and the balance is still in place before show is called.

I considered moving hideLoading into the callback, so that the indicator spins until the answer arrives. That makes the wait visible but does not end it: a query that never answers would leave a spinner forever, which is arguably worse. Opening the dialog at once and filling in the balance later would need the dialog to refresh itself while open, and I do not know that it can. A time limit is the smallest thing that guarantees an outcome.

With two possible triggers, the dialog must not open twice. A dialogOpened flag is set at the start of the shared block, and both paths test it before touching addBalance. The answer also removes the pending Runnable from the handler. I post the timeout before starting the query, so an answer delivered synchronously still finds something to cancel. The flag is a plain variable: the timeout runs on the main looper, and the query's callback opens a dialog today, so it is probably on the main thread too. A side effect is that a query calling back twice would now open the dialog once, which is what one ad load should do.

Take an ecpm of 2500.0, which should give the price "2.5". If the query answers "0.25" after 400 ms, the dialog opens then with "0.25", both under the present lines and the new ones, and the timeout is cancelled. If the answer comes after 4200 ms, the present lines show nothing until then. With the new lines the dialog opens at 3000 ms with an empty balance, and the answer at 4200 ms finds dialogOpened true and changes nothing. If no answer ever comes, the present lines never open the dialog, while the new ones open it at 3000 ms.

A delayed task brings its own hazard: the viewer may leave the player within those three seconds, and showing a dialog on a finished activity can crash. The timeout therefore checks isFinishing and isDestroyed and does nothing in that case. I leave the answer path without that check, since it behaves that way now and the request is about the wait. CanNotUserMovieTicketHandler constructs this callback with the activity and the episode, and that constructor does not change.

Tests should drive the main looper's clock with a fake query. They should pin down a prompt answer giving one opening with its balance and nothing more at 3000 ms, silence giving one opening and one report with an empty balance, a late answer leaving the open dialog's balance alone, and a finishing activity getting no dialog from the timeout. The header comment also has to describe the limit, because its present wording promises that these steps always wait for the callback.

@@ -3,11 +3,15 @@
  * builds a Track50 tracking record, stores that record on the activity, reports it and opens the
  * unlock dialog for unLockEpisode. When an ad with an id was loaded, the ecpm is turned into a
  * price and sent to DataCenter.queryAddBalance. In that case the tracking and dialog steps wait
- * for the query's callback, and the dialog shows the balance it returns. Otherwise the same steps
- * run at once, the record is marked not free and the balance is empty.
+ * for the query's callback, and the dialog shows the balance it returns. If no answer comes within
+ * BALANCE_TIMEOUT_MS, the same steps run with an empty balance and a later answer is dropped.
+ * When no such ad was loaded, the steps run at once, the record is marked not free and the balance
+ * is empty.
  */
 package com.syvetor.drama.play
 
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserGroupTestManager
 import unnamed.AdLoaderWrapper
@@ -21,6 +25,12 @@
     private val unLockEpisode: DramaItem.Episode
 ) : (AdLoaderWrapper?) -> Unit {
 
+    private companion object {
+        // Longest wait for the balance. The loading indicator is already hidden during this time,
+        // so the viewer sees nothing until the dialog opens.
+        const val BALANCE_TIMEOUT_MS = 3000L
+    }
+
     override fun invoke(adLoader: AdLoaderWrapper?) {
         activity.hideLoading()
 
@@ -28,9 +38,14 @@
         if (adLoader != null && adLoader.getAdInfo().getAdId() != null) {
             val ecpm = adLoader.getAdInfo().getEcpm()
             val price = MathUtils.divideDoubles(ecpm, 1000.0).toString()
-            // Everything in this block runs only when the balance query calls back, and `it` is
-            // the balance text that the dialog receives.
-            DataCenter.getInstance().queryAddBalance(price) {
+            val handler = Handler(Looper.getMainLooper())
+            // Set by the first opening, so that the balance answer and the time limit cannot both
+            // open the dialog.
+            var dialogOpened = false
+            // Shared by the balance answer and the time limit. Each of them sets addBalance before
+            // calling it.
+            val openUnlockDialog: () -> Unit = {
+                dialogOpened = true
                 val track50Data = DramaTracker.Track50Data()
                 // With no profile or statistics the count falls back to 1, so adPosition becomes
                 // 2. With 3 earlier additions it would be 4.
@@ -48,13 +63,30 @@
                 activity.lastUnlockDramaDialogShowTrack50Data = track50Data
                 DramaTracker.reportTrack50(track50Data)
 
-                activity.unlockDramaDialog.addBalance = it
                 // The dialog opens in mode 2 when the ks fragment exists or the group key is
                 // allowed, and in mode 1 otherwise. The else branch below follows the same rule.
                 if (activity.ksDramaPlayFragment != null || UserGroupTestManager.getInstance().isGroupKeyAllowed()) {
                     activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 2)
                 } else {
                     activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 1)
+                }
+            }
+
+            val balanceTimeout = Runnable {
+                // The viewer may have left the player while the query was still waiting.
+                if (!dialogOpened && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.unlockDramaDialog.addBalance = ""
+                    openUnlockDialog()
+                }
+            }
+            // Posted before the query starts, so that even an immediate answer can cancel it.
+            handler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS)
+            DataCenter.getInstance().queryAddBalance(price) {
+                handler.removeCallbacks(balanceTimeout)
+                // `it` is the balance text. It is dropped when the dialog is already open.
+                if (!dialogOpened) {
+                    activity.unlockDramaDialog.addBalance = it
+                    openUnlockDialog()
                 }
             }
         } else {
